The control signal store helpers spell the same logic out twice. The sort key builder writes two near-identical format calls that differ only in a trailing filter uuid. The read path threads a mutable local and a null through the protobuf attempt, the legacy fallback and a final wrap. The helpers should state each thing once: the shared "TYPE.scope" key prefix, and that an undecodable or foreign payload becomes an empty result. Stored keys, decoding order, counted bytes and thrown exceptions must stay exactly as they are, because existing table items depend on them.

The sort key builder has two return statements that each call DynamoDbAttributeUtils.attributeValue around a String.format. Both repeat controlDomain.getControlType().name() and controlDomain.getScope(). The BULK_PROCESS branch differs only in its "%s.%s.%s" pattern and a third argument, the filter uuid. So the key is really one rule: start with "TYPE.scope" and, for BULK_PROCESS only, append ".uuid". The code does not say that. Someone changing the prefix has to change it in two places and keep them in step.

I want to build the "TYPE.scope" prefix once with the same "%s.%s" format. Inside the BULK_PROCESS check I format that prefix together with the uuid. Then a single return wraps the result. I keep String.format for the uuid step instead of plain concatenation so each piece is still rendered the way the file renders it today. Formatting the prefix and then formatting it again with the uuid gives the same text as the old three-part pattern, because %s of a String is the string itself.

For example, type BULK_PROCESS, scope 7 and filter uuid ab give "BULK_PROCESS.7.ab" today. In the new shape the prefix is "BULK_PROCESS.7" and the uuid step makes "BULK_PROCESS.7.ab". A non-bulk type with scope 7 gives "TYPE.7" in both versions. The filter is still fetched only in the BULK_PROCESS branch and after the type and scope. A bulk domain without a filter still fails on the Optional get, and a wrong filter type still fails on the cast, as the javadoc warns. I rewrite that javadoc to describe the prefix-plus-suffix rule and keep the example and the warning.

The read side has a similar awkwardness. getControlSignal declares an uninitialised ControlSignal local, assigns it in either the try or the catch, and wraps it with Optional.ofNullable at the end. legacyDeserialize returns null for a payload that decodes to something other than a ControlSignal, and a comment has to explain that the caller drops it. Null is used as a signal and crosses a method boundary for no reason. I have each branch return its own Optional. The protobuf branch returns Optional.ofNullable of the deserialize result, which keeps the existing null-to-empty behaviour in case that method can return null. The catch returns the result of legacyDeserialize directly.

legacyDeserialize then returns Optional<ControlSignal>. It builds that with Optional.ofNullable(deserialized), filtered by ControlSignal.class::isInstance and mapped by ControlSignal.class::cast. This is the same test as the old instanceof check. It also covers a stream whose top-level object is null: instanceof rejected that before, and ofNullable yields empty now. For example, a legacy payload holding a String gives null and then empty today, and it gives empty directly in the new version. A legacy ControlSignal is rejected by the object input filter, so it throws SerializationException in both. The only caller is getControlSignal, and the method is private, so changing its return type affects nothing outside this class.

Other behaviour has to stay as it is. The byte count still goes to byteConsumer before any decoding. Only InvalidProtocolBufferException triggers the fallback. A SerializationException thrown from inside the catch still propagates and aborts the read, because returning from inside try and catch does not change where exceptions escape. The object input filter and the readObject call are untouched. getControlSignal keeps its signature, so DynamoDbSignalStore's call gets the same Optional it gets today. controlSignalPrimaryKey and the attribute it builds are unchanged for DynamoDbItemUtils and the key lookup.

I considered a different restructuring for the key: building it from a list of parts joined with ".". That adds machinery for what is at most one optional suffix, and it moves further from the formatting the file already uses. I also considered folding the protobuf and legacy attempts into one helper that returns Optional. With each branch returning directly, that extra layer adds nothing.

A test should pin the exact sort key strings for a BULK_PROCESS domain and for one other type, since existing items are keyed on them. It should also check that a BULK_PROCESS domain with no filter still throws. On the read side it should cover four cases: a protobuf payload, a legacy payload holding a ControlSignal, a legacy payload holding some other object (expecting empty), and bytes that are neither format (expecting SerializationException). Each case should also confirm that the consumer received the byte length.

@@ -53,24 +53,20 @@
             .asByteArray();
         byteConsumer.accept(bytes.length);
 
-        ControlSignal controlSignal;
-
         // First attempt to deserialize from the New Protocol Buffer format. If unsuccessful (InvalidProtocolBufferException)
         // then attempt to do it the Old Objectified way for backwards compatibility.
         try {
-            controlSignal = ControlSignalSerializationUtils.deserialize(bytes);
+            // A null result becomes empty, so the signal is dropped rather than returned.
+            return Optional.ofNullable(ControlSignalSerializationUtils.deserialize(bytes));
         } catch (InvalidProtocolBufferException e) {
             // Only a protobuf parse error falls back to the legacy format. If legacy decoding also
             // fails, SerializationException propagates and aborts the whole read.
-            controlSignal = legacyDeserialize(bytes);
+            return legacyDeserialize(bytes);
         }
-
-        // A null result becomes empty, so the signal is dropped rather than returned.
-        return Optional.ofNullable(controlSignal);
     }
 
     // Deserialize the old fashioned way, for backwards compatibility.
-    private static ControlSignal legacyDeserialize(byte[] bytes) {
+    private static Optional<ControlSignal> legacyDeserialize(byte[] bytes) {
         Object deserialized;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             in.setObjectInputFilter(LEGACY_SIGNAL_FILTER);
@@ -78,11 +74,10 @@
         } catch (IOException | ClassNotFoundException e) {
             throw new SerializationException(e);
         }
-        if (deserialized instanceof ControlSignal) {
-            return (ControlSignal) deserialized;
-        }
-        // A legacy payload that decodes to some other type is dropped by the caller.
-        return null;
+        // A legacy payload that decodes to null or to some other type becomes empty and is dropped.
+        return Optional.ofNullable(deserialized)
+            .filter(ControlSignal.class::isInstance)
+            .map(ControlSignal.class::cast);
     }
 
 
@@ -98,25 +93,22 @@
     }
 
     /**
-     * Example: type BULK_PROCESS, scope 7, filter uuid ab gives "BULK_PROCESS.7.ab". For any other
-     * type, only "TYPE.scope" is used. A BULK_PROCESS domain must carry a ControlFilter, or the
-     * get and cast fail.
+     * Every sort key starts with "TYPE.scope"; a BULK_PROCESS domain also appends its filter uuid.
+     * Example: type BULK_PROCESS, scope 7, filter uuid ab gives "BULK_PROCESS.7.ab", while any
+     * other type with scope 7 gives "TYPE.7". A BULK_PROCESS domain must carry a ControlFilter, or
+     * the get and cast fail.
      */
     static AttributeValue makeControlSignalSortKey(ControlDomain controlDomain) {
+        String sortKey = String.format("%s.%s",
+            controlDomain.getControlType()
+                .name(), controlDomain.getScope());
         if (controlDomain.getControlType() == ControlType.BULK_PROCESS) {
-
-            return DynamoDbAttributeUtils.attributeValue(
-                String.format("%s.%s.%s",
-                    controlDomain.getControlType()
-                        .name(), controlDomain.getScope(),
-                    ((ControlFilter) controlDomain.getControlFilter()
-                        .get())
-                        .filterUuid()));
+            sortKey = String.format("%s.%s", sortKey,
+                ((ControlFilter) controlDomain.getControlFilter()
+                    .get())
+                    .filterUuid());
         }
-        return DynamoDbAttributeUtils.attributeValue(
-            String.format("%s.%s",
-                controlDomain.getControlType()
-                    .name(), controlDomain.getScope()));
+        return DynamoDbAttributeUtils.attributeValue(sortKey);
     }
 
 }
